The circle tests check what the pages show, but several outcomes are never pinned down. The free join is trusted on a toast and a reload, and nothing asks the server whether the circle was joined. The unpaid join checks the poll counter but not what the page looks like once polling gives up. Only the first sub-circle row and the first joined-circle tile are ever tapped, and the paging test never checks that the first page survives loading more. These outcomes should be asserted so that regressions in joining, paging and navigation fail the suite.

Most tests in this class stop at the first visible sign that something happened. `freeCircleIsJoinedAndShowsJoined` waits for the JOINED toast, lets a second of looper time pass, catches the reload intent, and checks that the rebuilt page shows `joinedTag` and `resultListBox`. Every one of those checks reads the page. None of them asks the server whether the membership was stored. If the page showed JOINED optimistically, or restarted itself after a failed call, the test would still pass.

The paid test does the opposite. It ends by asking `MyJoinedPublicCirclesWS` directly, with a fresh `Message`, `MsgWrapper.wrap`, the bounds 0 and 100, and the `rl` string. That is the right source of truth for membership, and the free path deserves the same check. The free test should confirm that the joined list now contains 兴趣圈6.

Writing the same four lines of request plumbing twice is asking for drift. I will pull them into a private static helper that takes the `CircleActivity` used as the request's first argument and returns the `rl` text. The paid test keeps its assertion word for word: the list must not contain 旧书圈. The free test asserts that the list contains 兴趣圈6. A substring check on 兴趣圈6 could also match a longer name such as 兴趣圈60. I accept that, because the format of `rl` is not parsed anywhere in the suite and I do not want to guess at it. The helper declares `throws Exception`, and every test method here already does the same.

The free test also has no "before" state. Afterwards it expects the joined tag to be visible, but nothing shows that the tag was hidden to begin with. I will assert that the `joinCircle` button is shown and `joinedTag` is not, before the click. Then the later `waitFor` on `joinedTag` proves a real change of state.

The paid test has a related gap. It drives the looper until the static `alipayRespCheckedTimes` reaches 150, then runs 20 more rounds of three seconds each and checks the counter stays at 150. It says nothing about the screen the user is left with. When polling gives up unpaid, the page should still offer `joinNow`. The list and `joinedTag` should stay hidden, the last toast should not be JOINED, and the page should not have restarted itself the way the free path does.

The restart check cannot simply demand that `getNextStartedActivity()` is null. Choosing the payment wrapper probably starts some payment screen, so at least one intent may well be queued. Instead I will drain the queue and assert that no started intent names `CircleActivity` as its component. This guards against a bug where exhausting the poll count is mistaken for success. Implicit intents have a null component, and that case is allowed.

Paging gets two small corrections. The wait after `loadMore(LesConst.DEFAULT_LIST_SIZE)` uses the bare literal 21. The comment directly above it says index `DEFAULT_LIST_SIZE` is the last row, so the row count is `DEFAULT_LIST_SIZE + 1`, and I will write it that way. For a first page of 20, both forms mean 21, so the check does not loosen. If the constant ever changes, the test follows it instead of hanging on 21.

The paging test also never checks that loading more appends rather than replaces. After the second page arrives, row 1 should still read 数码圈 with a member count of 2. Today only the first page is checked for that. A `loadMore` that rebuilt the adapter from the second page alone would leave 21 rows only by coincidence, but a shifted or cleared first page would slip through unnoticed.

To read the member count without repeating the long cast chain, I will generalise `rowName` into a helper that takes a view id. `rowName` stays as it is for callers and simply delegates with `R.id.circleName`. The inline `membersCount` read in the first assertion then uses the new helper too.

In the membership-gate test, lisi's list is only checked for its size and visibility. The top-circle list is the same public list zhangsan's page loads behind the notice. So row 1 for lisi should also be 数码圈, which shows the member sees real circles and not merely a list of the right length. That is a single added assertion.

Sub-circle navigation is tested only through row 0, which opens circle 4. A bug that always opened the first sub-circle would pass that test whenever row 0 was tapped. A new test will tap row 1, passing the adapter's own item id instead of a hard-coded 0. It then requires a `CircleActivity` intent whose `circle_id` is present and is neither "2" (the parent) nor "4" (the first sub-circle).

I do not know circle 相机圈's id, so I will not hard-code one. Instead I will build the intent into a fresh `CircleActivity`, the same way the free test builds its reload, and wait for its `circleName` to read 相机圈. That ties the row to the page it opens without guessing data. For this I need `assertNotNull` and `assertNotEquals`, which JUnit 4 provides, so two static imports join the existing ones.

The joined-circle grid test reads the second tile's title, 手机圈, but taps only the first tile. The sub-circle test already establishes that 手机圈 is circle 4. So tapping the second tile must start `CircleActivity` with `circle_id` "4". The first click's intent has already been popped by `getNextStartedActivity`, so the next call returns the second click's intent.

Here is an example of the new checks. With the paging test on a first page of 20 rows, the wait becomes `rows(list) == 20 + 1`, the same 21 as before, and the added lines confirm that row 1 is still 数码圈 with "2". With the free join on circle 6, the current test passes as soon as the reloaded page shows `joinedTag` and `resultListBox`. Under the stronger test it also fails unless the `rl` string from the endpoint includes 兴趣圈6. For the paid circle 3, the current test passes once the counter stays at 150 and the server shows nothing paid or joined. The stronger one also fails if `joinNow` has disappeared or a `CircleActivity` restart was queued.

None of these changes drops or weakens an existing assertion. The 150 cap, the 旧书圈 check, the payment-field check and the search check all stay as they are. Apart from the adapter's `getItemId` and the two new asserts, the additions only use calls the class already makes: `open`, `waitFor`, `lastToast`, `started`-style intent reads, `Robolectric.buildActivity` and the two web-service requests.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,21 @@
 
 	private static String rowName(ListView list, int i) {
 		// Builds row i anew from the adapter, with no recycled view, and reads its name text.
-		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.circleName)).getText().toString();
+		return rowText(list, i, R.id.circleName);
+	}
+
+	private static String rowText(ListView list, int i, int id) {
+		// Builds row i anew from the adapter, with no recycled view, and reads the text of the view
+		// with the given id.
+		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+	}
+
+	private static String joinedCircles(CircleActivity page) throws Exception {
+		// Asks the joined-circle endpoint, with 0 and 100, for the signed-in user's joined circles
+		// and returns the raw list text, which holds the circle names.
+		Message mine = new Message();
+		MsgWrapper.wrap(new MyJoinedPublicCirclesWS().request(page, null, 0, 100), mine);
+		return mine.getData().getString("rl");
 	}
 
 	@Test
@@ -62,12 +78,15 @@
 		// The first page fills to DEFAULT_LIST_SIZE rows; row 1 is 数码圈, with 2 members.
 		waitFor(() -> rows(list) == LesConst.DEFAULT_LIST_SIZE);
 		assertEquals("数码圈", rowName(list, 1));
-		assertEquals("2", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.membersCount)).getText().toString());
+		assertEquals("2", rowText(list, 1, R.id.membersCount));
 		// loadMore adds one row, so index DEFAULT_LIST_SIZE, the last one, holds the first circle
 		// of the second page.
 		nav.loadMore(LesConst.DEFAULT_LIST_SIZE);
-		waitFor(() -> rows(list) == 21);
+		waitFor(() -> rows(list) == LesConst.DEFAULT_LIST_SIZE + 1);
 		assertEquals("兴趣圈23", rowName(list, LesConst.DEFAULT_LIST_SIZE));
+		// The first page stays in place above the new row.
+		assertEquals("数码圈", rowName(list, 1));
+		assertEquals("2", rowText(list, 1, R.id.membersCount));
 
 		// A key extra turns the same page into a search, which here matches one circle.
 		CircleNavActivity search = open(CircleNavActivity.class, "key", "旧书");
@@ -91,6 +110,8 @@
 		waitFor(() -> rows(member.getListView()) == LesConst.DEFAULT_LIST_SIZE);
 		assertTrue(member.getListView().isShown());
 		assertFalse(member.findViewById(R.id.membershipNoticeBox).isShown());
+		// The member sees the same top circles, with 数码圈 at row 1.
+		assertEquals("数码圈", rowName(member.getListView(), 1));
 	}
 
 	@Test
@@ -110,10 +131,36 @@
 	}
 
 	@Test
+	public void eachSubCircleOpensItsOwnCircle() throws Exception {
+		signIn("zhangsan", "zs123456");
+		CircleListActivity subs = open(CircleListActivity.class, "circle_id", "2", "circle_name", "数码圈");
+		ListView list = subs.getListView();
+		waitFor(() -> rows(list) == 2);
+
+		// Tapping the second sub-circle opens a circle that is neither the parent 2 nor the first
+		// sub-circle 4.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+		Intent next = shadowOf(subs).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(CircleActivity.class.getName(), next.getComponent().getClassName());
+		String id = next.getStringExtra("circle_id");
+		assertNotNull(id);
+		assertNotEquals("2", id);
+		assertNotEquals("4", id);
+
+		// The opened page names the sub-circle that was tapped.
+		CircleActivity opened = Robolectric.buildActivity(CircleActivity.class, next).setup().get();
+		waitFor(() -> "相机圈".contentEquals(((TextView) opened.findViewById(R.id.circleName)).getText()));
+	}
+
+	@Test
 	public void freeCircleIsJoinedAndShowsJoined() throws Exception {
 		signIn("zhangsan", "zs123456");
 		CircleActivity circle = open(CircleActivity.class, "circle_id", "6");
 		waitFor(() -> "兴趣圈6".contentEquals(((TextView) circle.findViewById(R.id.circleName)).getText()));
+		// Before joining, the page offers the join button and does not show the joined tag.
+		assertTrue(circle.findViewById(R.id.joinCircle).isShown());
+		assertFalse(circle.findViewById(R.id.joinedTag).isShown());
 		circle.findViewById(R.id.joinCircle).performClick();
 		waitFor(() -> circle.getString(R.string.JOINED).equals(lastToast()));
 		// After the JOINED toast, one second of looper time passes before the page restarts itself
@@ -127,6 +174,8 @@
 		CircleActivity joined = Robolectric.buildActivity(CircleActivity.class, reload).setup().get();
 		waitFor(() -> joined.findViewById(R.id.joinedTag).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, joined.findViewById(R.id.resultListBox).getVisibility());
+		// The server, asked directly, now lists 兴趣圈6 among the user's joined circles.
+		assertTrue("joined", joinedCircles(joined).contains("兴趣圈6"));
 	}
 
 	@Test
@@ -159,16 +208,25 @@
 		}
 		assertEquals("polling stops at the cap", 150, checks.getInt(null));
 
+		// Once polling gives up, the page is left unjoined: the pay button still shows, the list and
+		// the joined tag stay hidden, no JOINED toast appears and the page never restarts itself.
+		assertTrue(joinNow.isShown());
+		assertFalse(circle.getListView().isShown());
+		assertFalse(circle.findViewById(R.id.joinedTag).isShown());
+		assertFalse(circle.getString(R.string.JOINED).equals(lastToast()));
+		for (Intent started = shadowOf(circle).getNextStartedActivity(); started != null; started = shadowOf(circle).getNextStartedActivity()) {
+			assertFalse("no reload", started.getComponent() != null
+					&& CircleActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+
 		Message paid = new Message();
 		// The server's notice endpoint is asked about the page's payment id; an empty or absent
 		// payment field means nothing was paid.
 		MsgWrapper.wrap(new CheckoutAlipaySynNoticeWS().request(circle, circle.paymentId), paid);
 		assertFalse(circle.paymentId.isEmpty());
 		assertTrue("unpaid", paid.getData().getString("payment") == null || paid.getData().getString("payment").isEmpty());
-		Message mine = new Message();
 		// The joined list, fetched with 0 and 100, must not contain 旧书圈.
-		MsgWrapper.wrap(new MyJoinedPublicCirclesWS().request(circle, null, 0, 100), mine);
-		assertFalse("not joined", mine.getData().getString("rl").contains("旧书圈"));
+		assertFalse("not joined", joinedCircles(circle).contains("旧书圈"));
 	}
 
 	@Test
@@ -180,11 +238,19 @@
 		// Joined circles are shown in a grid; the first, 数码圈, opens circle 2.
 		View first = grid.getAdapter().getView(0, null, grid);
 		assertEquals("数码圈", ((TextView) first.findViewById(R.id.itemTitle)).getText().toString());
-		assertEquals("手机圈", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.itemTitle)).getText().toString());
+		View second = grid.getAdapter().getView(1, null, grid);
+		assertEquals("手机圈", ((TextView) second.findViewById(R.id.itemTitle)).getText().toString());
 
 		grid.performItemClick(first, 0, 0);
 		Intent next = shadowOf(mine).getNextStartedActivity();
 		assertEquals(CircleActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("circle_id"));
+
+		// The second, 手机圈, is the sub-circle that opens circle 4.
+		grid.performItemClick(second, 1, grid.getAdapter().getItemId(1));
+		Intent other = shadowOf(mine).getNextStartedActivity();
+		assertNotNull(other);
+		assertEquals(CircleActivity.class.getName(), other.getComponent().getClassName());
+		assertEquals("4", other.getStringExtra("circle_id"));
 	}
 }
